Blocking in the recommendation list only half works. The presenter remembers at most five blocked users and silently ignores the sixth, so that person keeps appearing. When everyone on a page is blocked, the view receives an empty page, which looks like the end of the list although more people may follow. Every blocked user should stay hidden, however many there are. A page emptied by blocking should be replaced by the next one, within a small fixed limit per load. The view should still hear of each load's start once and get its result with the refresh flag the caller passed.

Two weaknesses in the present code belong together. addBlockedUser adds an id only when it is new and blockedUserIds holds fewer than five entries, so a sixth block has no effect and nobody is told. Separately, the page goes to the view whatever the filter has left of it, even when nothing is left. Lifting the first limit alone makes the second problem more likely, because a longer block list can empty more pages, so I want to solve both at once.

The limit is easy to see with values. Suppose a, b, c, d and e are already blocked and the user blocks f. At present the size check compares 5 with 5, fails, and f is dropped, so a page holding f and g reaches the view with both of them. Without the limit f is stored, the same page is filtered down to g, and the user sees what the block promised.

I could raise the number or evict the oldest id when the list is full, but either way some blocked person eventually comes back. An unbounded collection of short ids costs very little over the life of one presenter. Since the list is searched once for every user on a page, I prefer a hash set now that its size is open. It also ignores a repeated id by itself, so the explicit contains check goes away.

The empty page needs more thought. The filter runs inside a branch that is entered only when the page had users to begin with, so an empty list right after the loop means that every one of them was blocked. That differs from a page the server sent empty, which is a genuine end of the list and has to reach the view as it does now. Putting the decision directly after the loop, inside that branch, keeps the two cases apart without an extra flag.

When the filter empties a page, I ask for another page and skip delivery of the empty one. The view could detect the empty list and load again itself, but it cannot tell a filtered page from a truly empty one, and every view using this presenter would have to repeat the logic. The presenter owns the block list, so the decision fits here. loadHomeList keeps its signature and hands over to a private method that requests one page and can be called again for the next.

The refresh flag has two roles that now have to be separated. It tells the server how to answer, and it tells the view what to do with the result. For a follow-up the request must carry false, since asking for a refresh again would probably return the same blocked people. The view must still get the value the caller passed. Take x as the only blocked user and a refresh whose first page is just x. At present the view gets an empty list with true. Afterwards a second request goes out with false, and if it brings y, the view gets y with true.

This rests on a request with false moving on to the next page. V9RecommendFragment already calls loadHomeList(false), which fits that reading, but the server's behaviour still has to be checked. If it turned out to repeat a page, the cost would be a few wasted requests and then the same empty result as today, because the number of follow-ups is fixed.

That bound matters in any case. With many ids blocked, an unlimited chain could keep calling the server for as long as it finds only blocked people. I settle on three follow-ups, so one load makes at most four page requests. When the fourth page is emptied as well, the empty list goes to the view, which is the present outcome and at least ends the load. The number is a judgement, and a named constant makes it easy to change.

The shared homeListRequest becomes a hazard once the presenter issues requests on its own. The object is handed to the api and its flag is overwritten for the next call. If the body is read later on another thread, which is probable with a scheduler transformer in the chain, a follow-up setting false could alter a refresh that has just been started. Only the refresh flag is ever set on that object, so a new HomeListRequest per page carries the same content and removes the risk.

A new load can also begin while an older one is still skipping blocked pages. If the older one went on, its requests would probably advance the list underneath the new refresh. I therefore number the loads, and only the latest may ask for further pages. An overtaken load whose page is emptied delivers the empty list, exactly as it would now, so a caller waiting for that answer is not left without one. A follow-up already under way still delivers its result, and I accept that because overlapping loads can already answer in any order. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the view.

The view should not notice the extra requests. Today onSubscribe calls showErrorState for each request, so a chain of pages would trigger it again every time. I limit it to the first page of a load. Failures need no special path: the same observer serves each page, so a failed follow-up is reported like a failed first page. That means a load that used to end with an empty list may now end with an error, which is the more honest answer when the next page could not be fetched.

Tests should pin down the boundaries. A sixth blocked id has to disappear from a page, and blocking the same id twice must change nothing. A page of only blocked users followed by a mixed one should give one showErrorState call, request flags true then false for a refresh, and one showRecommendList call with true. Four fully blocked pages should give four requests and one empty delivery. A page the server sends empty should cause no second request, and an emptied page from an overtaken load should be delivered without one.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of a recommendation list and accost results for a RecommendListContract view. Each
- * list page is filtered through blockedUserIds, which addBlockedUser fills with at most five
- * distinct ids. The page is then wrapped in a RecommendListResponse before the view receives it
- * along with the refresh flag. A single homeListRequest object is reused for every page, and only
- * its refresh flag is set before each call. The view must implement LifecycleProvider for the
- * casts to hold.
+ * list page is filtered through blockedUserIds, which addBlockedUser fills with distinct ids. A
+ * page that the filter empties is replaced by the next one, up to MAX_FOLLOW_UP_PAGES times per
+ * load. The page is then wrapped in a RecommendListResponse before the view receives it along with
+ * the refresh flag the caller passed. Every page is requested with its own HomeListRequest, on
+ * which only the refresh flag is set. The view must implement LifecycleProvider for the casts to
+ * hold.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -21,18 +22,27 @@
 import com.meldatra.tmyl.contract.RecommendListContract;
 import com.meldatra.tmyl.remote.RecommendListApi;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter3 extends BasePresenter<RecommendListContract.View2, RecommendListApi> implements RecommendListContract.Base {
 
     /**
-     * Holds at most five distinct ids; users with these ids are removed from every page, and
-     * nothing here clears the list.
+     * How many further pages one load may request when the filter empties page after page.
      */
-    private List<String> blockedUserIds = new ArrayList<>();
-    private HomeListRequest homeListRequest = new HomeListRequest();
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
+     * Users with these ids are removed from every page. The number of ids is not limited, and
+     * nothing here clears the set.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
+
+    /**
+     * Number of the most recent loadHomeList call; only that load may request follow-up pages.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -41,13 +51,27 @@
 
     @Override
     public void loadHomeList(final boolean refresh) {
-        // The flag is set on the shared request before the call reads it.
-        homeListRequest.setRefresh(refresh);
-        api.getHomeList(this.homeListRequest).compose(RxSchedulers.bindLifecycleDetach((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver<HomeListResponse>() {
+        latestLoad++;
+        requestHomePage(refresh, latestLoad, 0);
+    }
+
+    /**
+     * Requests one page for the given load. followUps is the number of pages this load has
+     * already skipped because every user on them was blocked. The view always receives the
+     * refresh flag of the load, whichever page ends up being shown.
+     */
+    private void requestHomePage(final boolean refresh, final int load, final int followUps) {
+        // A follow-up continues the list, so only the first page of a load may ask for a refresh.
+        HomeListRequest homeListRequest = new HomeListRequest();
+        homeListRequest.setRefresh(refresh && followUps == 0);
+        api.getHomeList(homeListRequest).compose(RxSchedulers.bindLifecycleDetach((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ResponseObserver<HomeListResponse>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                getView().showErrorState();
+                // The view hears of a load once, not again for every follow-up page.
+                if (followUps == 0) {
+                    getView().showErrorState();
+                }
             }
 
             @Override
@@ -71,6 +95,12 @@
                         if (blockedUserIds.contains(vo.getId())) {
                             ite.remove();
                         }
+                    }
+                    // The page had users before the loop, so an empty list here means that all of
+                    // them were blocked, not that the list has ended.
+                    if (response.getList().isEmpty() && followUps < MAX_FOLLOW_UP_PAGES && load == latestLoad) {
+                        requestHomePage(refresh, load, followUps + 1);
+                        return;
                     }
                 }
                 // Only the list is passed; the other two arguments are null on this path.
@@ -105,10 +135,8 @@
 
     @Override
     public void addBlockedUser(String id) {
-        // Duplicate ids and any id beyond the fifth are ignored.
-        if (!blockedUserIds.contains(id) && blockedUserIds.size() < 5) {
-            blockedUserIds.add(id);
-        }
+        // The set ignores an id that it already holds.
+        blockedUserIds.add(id);
     }
 
 }
